The rank screen can end up blank. When the server answers with top ranks but none of them has any second ranks, every one is filtered out and the screen builds a pager with no pages and no tabs. It should show the same empty state as a successful but empty response, so the user sees that there is nothing to show.

Today `load()` sends the answer to `showRanks` whenever the call succeeds and `rankTopResBean` is non-empty. Otherwise it calls `showDefault`, passing `true` for a successful answer that holds no ranks and `false` for a failure. `showRanks` then drops every top rank whose `rankSecondResBeans` is null or empty. The check in `onNext` only looks at the raw list, so an answer made up entirely of top ranks without second ranks passes it. After filtering, `tops` and `titles` are both empty, and `showPages` is still called with an empty title list.

For example, take a successful answer with two top ranks, each with an empty `rankSecondResBeans`. Under the present lines the loop skips both. `selected` stays 0 and `showPages(titles, 0, ...)` runs with no titles, which gives a pager with nothing in it. Under the new lines the same answer reaches the emptiness check after the loop, calls `showDefault(true)` and returns, so the screen behaves as if the server had sent no ranks at all. An answer with one top rank holding second ranks and one without is unaffected: `tops` has one entry and `showPages` runs as before.

I put the check after the filter loop in `showRanks` rather than making the condition in `onNext` stricter. The filter rule lives in `showRanks`, and duplicating it in the observer would let the two drift apart. Checking `tops.isEmpty()` after the loop ties the empty state to exactly what would have been paged. I pass `true` to `showDefault` because the request itself succeeded, which matches how `onNext` already uses that flag for a successful empty answer. Since `showRanks` is public and final, any other caller that passes an all-empty list also gets the empty view instead of a blank pager. That seems the right outcome for the same reason.

Edge cases: `tops` is cleared at the top of `showRanks`, so a repeat load that comes back fully filtered does not keep pages from an earlier answer. The early return happens before `showPages`, so `createPage` is never asked for a position in an empty list. The loading view is probably hidden by `showDefault` just as it is on the other empty path. That should be checked, but the present empty path depends on the same behaviour. The method's comment needs a sentence about the new case so it stays accurate.

A test should feed `showRanks` a list in which every top rank lacks second ranks and assert that the empty state appears and `tops` stays empty. A second case should mix one usable top rank with an empty one and assert that exactly one page is built, with the usable top rank selected at position 0.

@@ -113,7 +113,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    /** Top ranks without second ranks are left out; the launch's top rank is shown first. */
+    /**
+     * Top ranks without second ranks are left out; the launch's top rank is shown first.
+     * When none is left, the empty view is shown instead of a pager without pages.
+     */
     public final void showRanks(List<RankTopResBeanInfo.RandTopBean> list) {
         tops.clear();
         List<String> titles = new ArrayList<>();
@@ -127,6 +130,10 @@
             }
             tops.add(top);
             titles.add(top.name);
+        }
+        if (tops.isEmpty()) {
+            showDefault(true);
+            return;
         }
         showPages(titles, selected, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
